A single-image card crashes the whole list when its item comes without an image. If the URL list is empty or missing, binding the row throws, and tapping the image area would fail the same way when it builds the viewer request. Such a post should still show its title, text and share count, with the image area hidden and the tap doing nothing.

Today `bindItem` copies `item.getImageUrls()` into `images` and at once calls `ImageLoader.load(images.get(0),mImage)`. The comment above that call already admits that an empty list throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Because this runs while the adapter binds a row, one post without an image takes the whole screen down. The tap path has the same weakness: `onClick` for `R.id.image1` calls `openImage`, which goes through `buildImages`, and that reads `images.get(0)` again.

I want one check that says whether this item has a usable first image. That means a non-null list that is not empty, whose first entry is a non-null, non-empty string. Binding and the tap handler both use that check. In `bindItem` the image view is hidden with GONE when the check fails, and its drawable is cleared so a recycled holder does not keep showing the previous post's picture. When the check passes, the view is set back to VISIBLE before loading. Without that, a holder that was once hidden would stay hidden for later items that do have images. I choose GONE rather than INVISIBLE, which the share count uses, because an empty image-sized hole in a card is worse than the card shrinking to its text.

I could guard inside `buildImages` instead and return an empty `Images`. But the viewer would then open with nothing to show at `pos` 0, which is worse than ignoring the tap. The guard in `onClick` is partly redundant, since a GONE view normally gets no clicks. I keep it anyway so the tap path is safe on its own and does not depend on visibility. `buildImages` stays public and unchanged, because its contract of building the single entry at index 0 still holds whenever it is reached through the tap.

The share button is left alone. It still passes `images`, `itemId` and `content` to `onListChanged` exactly as before, so a listener that already copes with an empty list sees no difference. The stale comment about the exception goes away, and the comment in `onClick` gains a sentence about the ignored tap.

Examples: with image URLs `[]`, the current code throws `IndexOutOfBoundsException` during binding; under the new lines the title, content and share count are set and `mImage` is GONE. With `null` the current code throws a `NullPointerException`; the new code hides the image the same way. With `[""]` the current code hands an empty URL to the loader; the new code treats it as no image and hides the view. That is the one deliberate behaviour change for a value that did not crash before. With `["a.jpg"]` the view is made visible and loaded as today, and a tap opens the viewer at position 0. A test should bind an item with an empty list and then one with a URL to the same holder, and check that the image visibility goes GONE and then VISIBLE. It should also check that an image tap on the first item starts no activity.

@@ -75,8 +75,15 @@
         // id.
         itemId = item.getEndTime();
 
-        // Needs at least one URL; an empty list throws IndexOutOfBoundsException here.
-        ImageLoader.load(images.get(0),mImage);
+        // A post without a usable image URL hides the image instead of failing; a recycled
+        // holder shows it again when the next item has one.
+        if(hasImage()){
+            mImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(images.get(0),mImage);
+        }else{
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        }
 
     }
 
@@ -95,10 +102,20 @@
                 break;
             case R.id.image1:
                 // The single image is always index 0, which matches the only entry buildImages
-                // creates.
-                openImage(v.getContext(),0);
+                // creates. Without an image there is nothing to show, so the tap is ignored.
+                if(hasImage()){
+                    openImage(v.getContext(),0);
+                }
                 break;
         }
+    }
+
+    private boolean hasImage(){
+        if(images==null||images.isEmpty()){
+            return false;
+        }
+        String first = images.get(0);
+        return first!=null&&!first.isEmpty();
     }
 
 
